An item answer carries its price together with a lowest and a highest value, but it cannot say whether the price respects them. Anyone who needs to know has to compare three nullable numbers by hand and decide alone what a missing one means. Let an item answer report whether its price is below the lowest value, above the highest, or outside the range either way. A price equal to a limit is inside, a missing limit restricts nothing, and an answer without a price is never reported as outside. Stored data and JSON stay as they are.

The item answer holds valorItem, valorMaximo and valorMinimo as separate values, and around them there are only plain accessors: setValorItem assigns the field, setValorMinimo assigns the field, and nothing relates one to the other. The class has all three numbers needed to say whether a price is acceptable, yet the question itself has no answer here. That is the gap I want to close.

The awkward part for a caller is that these values are boxed. valorMaximo is a Double filled from the JSON name ValorMaximo, so it is null when the server leaves it out. A direct comparison such as getValorItem() > getValorMaximo() unboxes both sides and throws NullPointerException as soon as one is missing. Each screen or report that wants this check would have to remember that, and would also have to choose whether a limit is inclusive. Two places choosing differently would flag the same answer in one and pass it in the other.

I put the rule on the entity, as three boolean questions: below the minimum, above the maximum, and outside the range, the last being simply the other two joined with an or. Keeping the two sides separate matters because a message to the user would probably differ between too cheap and too expensive. The combined form serves callers that only want to highlight the answer, and since it delegates, it cannot drift from the other two.

An alternative is to reject or correct a bad price inside setValorItem. I do not want that: an answer records what somebody found, and an out of range price is exactly the one worth keeping. The setter would also depend on the limits having been set first, which nothing guarantees. Another alternative is to store the result in a field of its own. That would add a value that goes stale whenever one of the three numbers changes, and it would raise the question of a new column and a new JSON name. Computing on request avoids both, because Gson works on fields by default and so does not pick up the new methods.

Take a price of 12.50 with a minimum of 9.90 and a maximum of 11.90. Today the object returns those three numbers and the caller does the rest. With the new methods, the above-maximum question gives true, the below-minimum question gives false, and the outside question gives true. If the price is 11.90 instead, all three give false, because the comparisons are strict and a price on the limit is still allowed.

Now take a price of 8.00 with a minimum of 9.90 and no maximum. A hand-written comparison against the maximum fails on the null. The new methods treat the absent limit as no restriction, so above-maximum is false, below-minimum is true, and the answer counts as outside. With no price at all, every question returns false. That false means nothing is known to be wrong, not that the price was checked, so the comment says that a caller who cares must look at getValorItem() for null.

Two odd inputs deserve a thought. If the minimum is greater than the maximum, a price between them is both below one and above the other, and reporting both is an honest reading of inconsistent limits. A limit of 0.0 is taken literally, so a maximum of zero makes any positive price too high. Whether the server sends zero to mean no limit still has to be checked; I would not guess at that here, because hiding a genuine zero would be worse.

Existing callers are untouched: Questionario reads getResposta() to build its text, and no accessor changes its result. The comments on the class and on the two limits should state the rule, so that it is found next to the data. A test should pin down a price under, on and over each limit, each limit missing in turn, a missing price, and the inverted range.

@@ -5,7 +5,9 @@
  * the DAO is present, then pass the call to it. Two kinds of identity exist side by side: the
  * local key id and parent link solicitacaoMaterialClienteQuestionarioRespostaId, which are never
  * taken from JSON, and the exposed server ids such as idCodigo and
- * idSolicitacaoMaterialClienteQuestionarioResposta.
+ * idSolicitacaoMaterialClienteQuestionarioResposta. The item price can also be checked against
+ * the valorMinimo and valorMaximo that come with the answer; those checks are computed on each
+ * call and are neither stored nor written to JSON.
  */
 package br.com.obtarix.db;
 
@@ -136,6 +138,11 @@
     @Expose
     @SerializedName("ValorItemCompra")
     private Double valorItemCompra;
+    /**
+     * Upper limit for valorItem, as valorMinimo below is the lower one. Both limits are inclusive
+     * and either may be null, which means that side is not limited. The setters do not enforce
+     * them; see isValorItemForaDaFaixa().
+     */
     @Expose
     @SerializedName("ValorMaximo")
     private Double valorMaximo;
@@ -435,6 +442,14 @@
         this.valorItem = valorItem;
     }
 
+    /**
+     * Tells whether valorItem breaks either of its limits. An answer without a price gives false,
+     * so callers that require a price must also check getValorItem() for null.
+     */
+    public boolean isValorItemForaDaFaixa() {
+        return isValorItemAbaixoDoMinimo() || isValorItemAcimaDoMaximo();
+    }
+
     public Double getValorItemCompra() {
         return this.valorItemCompra;
     }
@@ -457,6 +472,28 @@
 
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
+    }
+
+    /**
+     * True only when both valorItem and valorMinimo are present and the price is strictly lower;
+     * a price equal to the minimum is accepted.
+     */
+    public boolean isValorItemAbaixoDoMinimo() {
+        if (valorItem == null || valorMinimo == null) {
+            return false;
+        }
+        return valorItem < valorMinimo;
+    }
+
+    /**
+     * True only when both valorItem and valorMaximo are present and the price is strictly higher;
+     * a price equal to the maximum is accepted.
+     */
+    public boolean isValorItemAcimaDoMaximo() {
+        if (valorItem == null || valorMaximo == null) {
+            return false;
+        }
+        return valorItem > valorMaximo;
     }
 
     /**
